A sample purchase attachment carries an effective date and an expiry date, but nothing on the object says whether the file is in force. Each caller has to compare raw dates, and a plain comparison calls an attachment expired on the morning of its last day. We want the attachment to tell, for a given moment, whether it is not yet effective, in force or expired, how many days remain, and whether it expires within a given number of days. Judge by GMT+8 calendar day, count both end days, and treat a missing date as open. The JSON must not change.

The two dates at the bottom of this class are day values held in a type that is not a day. Both effectiveDate and expiryDate are java.util.Date, and the annotations on them say yyyy-MM-dd in GMT+8. The meaning is "this calendar day in China", while the field holds an instant. The class gives no help in getting from one to the other, so whoever wants to know whether an attachment still counts has to work that out alone.

The obvious comparison is the wrong one. Say the JSON carries an expiry date of 2024-06-30. Jackson reads it in GMT+8, so the field holds 2024-06-29T16:00:00Z, the very first instant of that day. At ten in the morning on 30 June in China, 2024-06-30T02:00:00Z, asking whether the moment is after expiryDate gives true, and the file looks expired for the whole of its last day. With the day comparison both sides become 2024-06-30, the answer is in force, and the number of days left is 0.

The other end has a zone trap as well. An effective date of 2024-06-01 is held as 2024-05-31T16:00:00Z. For a moment at 2024-05-31T20:00:00Z, a caller that works out the day in UTC gets 31 May and decides the file is not effective yet. In GMT+8 it is already four in the morning on 1 June. The comment on effectiveDate warns about exactly this shift for an instant at 20:00 UTC, so the zone belongs next to the field and should not be left for each caller to remember.

I therefore want the answer to live on the DTO, as validityOn, which takes a moment and returns one of three states. A bare boolean would be shorter, but it merges two situations that call for different actions: a file that starts next week only needs waiting for, while one that ended last week needs replacing. A small nested enum, Validity, keeps them apart and adds no new file.

The moment is a parameter. Reading the clock inside the method would make the result depend on when it runs, would be awkward to test, and would rule out a question such as whether the file was in force on the day of a given order. A caller that means today passes new Date(), which costs almost nothing.

The parameter also settles the serialization question. This object goes through both fastjson and Jackson, as its annotations show, and both libraries discover properties from no-argument methods whose names start with get or is. A getValidity() would show up as a new JSON key and would need an ignore annotation for each library. A method called validityOn with an argument is not a bean property for either of them, so the output keeps its present keys. I put this in the class comment, because someone could otherwise rename the methods to getters later and change the payload without noticing.

The boundaries need a decision, and I take both days as inclusive. A document that carries an expiry date is normally read as usable through that day, and an effective date names the first day of use. So the state is expired only when the day is strictly after the expiry day, and not yet effective only when it is strictly before the effective day. At 2024-06-30T16:30:00Z, half past midnight on 1 July in China, the example file becomes expired and the days left are -1.

Neither field has a required marker, so either may be null. The natural reading is an open end: no effective date means it has always applied, and no expiry date means it never lapses. With both missing the attachment is in force. I considered a fourth state for undated files, but a caller that cares can look at the two fields directly, and everyone else would have to handle a case that behaves just like being in force.

The dates can also be entered the wrong way round, as nothing on these fields ties one to the other. For an effective date of 10 June and an expiry date of 5 June, I check expiry first: 7 June gives expired, 3 June gives not yet effective, and no day gives in force. That is a sensible outcome for a contradictory record. Rejecting such data is a validation matter and not something for a question about state to do.

The days left come from daysUntilExpiry as a Long, so that a missing expiry date can be null. Returning zero or some huge number would look like a real count. The value is 0 on the last day and negative afterwards. On top of it, expiresWithin answers the reminder question, and it requires the attachment to be in force on that day; a file that has already expired or has not started is not about to expire in the sense a reminder needs. With the 30 June example, 25 June and a limit of 7 gives true, because 5 days remain, and a limit of 3 gives false.

For the conversion I avoid Date.toInstant(). Depending on how the record is loaded, the field may well hold a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Building the instant from getTime() works for every Date subclass. The moment converts the same way, and passing null for it is a caller error that surfaces as a NullPointerException in validityOn; I say in the comments that it is required.

The zone should exist once. At present the text GMT+8 stands in the annotation of each of the two fields, and a third copy in the day calculation could drift away from them. A private String constant, DAY_ZONE, is a compile-time constant, so it is allowed as an annotation value, and ZoneId.of accepts the same text. The value is unchanged, so Jackson reads and writes these dates as it does today. The constant is static, which means Lombok builds no accessor for it and leaves it out of equals and toString, and serialVersionUID can stay at 1L since no instance field is added.

One thing still deserves a check. A date bound from a request parameter goes through DateTimeFormat, which names no zone here, so it is probably parsed in the server's default zone. On a server running in UTC, midnight is eight in the morning in GMT+8 and the day is right. On a server east of GMT+8 it would fall on the previous day, but Jackson would already write it as that previous day too. The new methods agree with the day the JSON shows, which is the consistency I am after.

A test should pin the edges: the last second before the effective day, both end days at an early and a late hour, and the first minute after the expiry day, all as UTC instants so that the machine's zone plays no part. It should cover each date missing, both missing, the reversed pair, a java.sql.Date in the field, and limits of 0 and of the exact number of days left in expiresWithin. A last case should serialize one populated object with Jackson and with fastjson and check that no key for the validity appears.

@@ -2,7 +2,9 @@
  * Carries one attachment record of a sample purchase clause between layers. The file columns sit
  * beside the material, the send and receive flags and ten spare text fields. Several codes are
  * tagged with a dictionary code name. Dates are formatted differently by fastjson and by Jackson
- * or Spring binding.
+ * or Spring binding. The effective and expiry dates form a validity window, and the object can tell
+ * where a given moment falls in it, counted in whole calendar days of the zone that the JSON form
+ * uses.
  */
 package com.selbelor.modules.base.api.dto;
 
@@ -11,6 +13,10 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +29,9 @@
  * Lombok builds getters, setters that return this for chaining, and toString. Equals and hashCode
  * use only the fields declared here, so two objects that differ only in BaseDTO fields compare
  * equal.
+ *
+ * <p>The validity methods take the moment to judge as a parameter and are not named like getters,
+ * so neither fastjson nor Jackson treats them as properties and the JSON holds only the fields.
  */
 @Data
 @Accessors(chain = true)
@@ -36,6 +45,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone whose calendar days effectiveDate and expiryDate stand for, both in JSON and when the
+     * validity is worked out.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
+     * Where a calendar day falls in the validity window of an attachment.
+     */
+    public enum Validity {
+        /**
+         * The day is before the effective date.
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * The day is inside the window, both end days included.
+         */
+        IN_FORCE,
+        /**
+         * The day is after the expiry date.
+         */
+        EXPIRED
+    }
+
+    /**
      * ID
      */
     private String relationId;
@@ -162,20 +195,81 @@
      * Spring binds request parameters as yyyy-MM-dd, and Jackson reads and writes the same pattern
      * in GMT+8, so the time of day is dropped. An instant at 20:00 UTC is written as the next
      * calendar day.
+     *
+     * <p>This is the first day on which the attachment is in force. Null means that the window has
+     * no start.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = "yyyy-MM-dd")
     private Date effectiveDate;
 
     /**
      * Same rules as effectiveDate, unlike uploadTime, which fastjson writes down to the second.
+     *
+     * <p>This is the last day on which the attachment is in force. Null means that it never
+     * expires.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = "yyyy-MM-dd")
     private Date expiryDate;
 
     /**
      * 附件
      */
     private String attachment;
+
+    /**
+     * Tells where the calendar day of the given moment falls in the validity window. Both end days
+     * count as in force, and a missing date leaves its end open. If the expiry date lies before the
+     * effective date, no day is in force.
+     *
+     * @param moment the moment to judge, required
+     * @return the state of the attachment on that day
+     */
+    public Validity validityOn(Date moment) {
+        LocalDate day = toDay(moment);
+        if (expiryDate != null && day.isAfter(toDay(expiryDate))) {
+            return Validity.EXPIRED;
+        }
+        if (effectiveDate != null && day.isBefore(toDay(effectiveDate))) {
+            return Validity.NOT_YET_EFFECTIVE;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry date: 0 on the last day in
+     * force, negative once the attachment has expired.
+     *
+     * @param moment the moment to count from, required
+     * @return the number of days, or null if there is no expiry date
+     */
+    public Long daysUntilExpiry(Date moment) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(expiryDate));
+    }
+
+    /**
+     * Tells whether the attachment is in force at the given moment but has at most the given number
+     * of days left. Without an expiry date the answer is always false.
+     *
+     * @param moment the moment to judge, required
+     * @param days   the largest number of days left that still counts, 0 for the last day only
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (validityOn(moment) != Validity.IN_FORCE) {
+            return false;
+        }
+        Long daysLeft = daysUntilExpiry(moment);
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
 }
